The service order list's bookkeeping drifts out of step with what is on screen whenever the list is changed from outside the normal pull/load flow. After a reset the paging cursor still points at whatever page the user had scrolled to, so the reload that follows asks for the wrong page. Removing or prepending orders leaves the "no orders" hint stale. Requests started directly by the tab controller are not counted as in flight, and a response arriving without an activity leaves the list refusing all further requests. Resets, in-place edits and every request should leave the list in a consistent state.

The list is driven from two directions. The fragment's own gestures go through the refresh listener and setupList. The tab controller, in its own code, calls reset, prependOrder, removeOrder and requestData directly. The own path keeps its state tidy: setupList sets loading before it calls requestData, onRefresh rewinds lastId and the page, and refreshAdapter stops the indicators, redraws the empty hint and clears loading. The external path skips most of that, and this is where the state goes wrong.

The clearest case is reset. It sets lastId back to "0" and clears items, but its own comment says currentPage keeps its value. The tab controller calls fragmentTab5.reset() and then fragmentTab5.requestData(), and the same for tab 2. requestData sends page as "" + currentPage. Suppose the user has loaded more a few times and currentPage has reached 3. Today the reload sends last_id "0" with page "3". That asks for a middle page and puts it into an empty list. The user sees orders from the middle of their history while the first page is missing. With reset also setting currentPage to 1, the same sequence sends last_id "0" and page "1", which is what a fresh list needs.

Reset should also turn load-more off, as setupList does for a brand new list with listView.setPullLoadEnable(false). Otherwise the footer from the old, longer list stays active over an empty one. A load-more gesture there would raise the page before the first page has even arrived. The parse task probably turns load-more back on when a page says there is more to fetch, just as it does after the first load. I still have to check that, but the fresh-list path already relies on it.

The empty hint has a related problem. Today the hint is only updated in setupList and refreshAdapter, and the comments on prependOrder and removeOrder accept that it keeps its old state until the next refreshAdapter. For edits that arrive from the tab controller, that may be a long time. If the list holds a single order A and removeOrder(A) is called, items becomes empty but emptyLayout stays GONE. The user sees a blank area with no explanation. The reverse happens too: prependOrder into an empty list adds a row, but the "no data" hint stays visible over it. Reset leaves the hint wrong in the same way, because it empties the list without touching emptyLayout.

I am pulling the visibility check into one helper, updateEmptyHint. It shows emptyLayout exactly when items is empty. refreshAdapter, setupList, prependOrder, removeOrder and reset all call it. The two existing copies of the if/else collapse into the helper without changing behaviour. The three edit methods gain the immediate update. They only call it inside their existing items != null check. items only becomes non-null in setupList, after bindViews has set emptyLayout, so the helper never sees a missing layout.

prependOrder and removeOrder also share the same duplicate-aware removal loop, with remove(i--) re-checking the slot the removal shifted into. I am moving that loop into one private helper, removeMatchingOrders, so the two methods cannot drift apart. The behaviour stays the same: [A, B, A] with a new A' still becomes [A', B], and removing A from [A, B, A] still leaves [B]. The helper compares with bean.getOrderId().equals(...) exactly as before.

Next, the loading guard. It is only set by whoever calls requestData. setupList sets it, and the refresh listener probably does too, inside its own check. The tab controller does not: its reset-then-requestData sequence starts a request while loading may still be false. A pull or load-more gesture during that request can then start a second, overlapping one. That is exactly what the guard is meant to prevent.

The simplest place to fix this is requestData itself. Setting loading = true as its first action covers every caller. It is harmless for callers that already set it, because setting true twice changes nothing. refreshAdapter still clears it once the response has been handled.

I considered making the tab controller set the flag before calling. That would spread the rule across files, and the next caller would forget it again. I also considered having reset clear loading or start the fetch itself. Both are wrong. Tab 0 is reset without a fetch, and the callers that do want a fetch already call requestData, so a fetch inside reset would double the request. Reset therefore leaves loading alone. A request in flight at the time of the reset still ends in refreshAdapter, which clears it.

Setting loading on every request makes an existing weakness matter more. The comment at the end of handleResponse admits it: with no activity, no task runs, loading stays true, and later gestures never send a request. This happens when the response arrives while the fragment is detached. When the fragment comes back, the list is then stuck for good. Since loading is now set even for externally started requests, the stuck case becomes more reachable.

In the no-activity branch I post a small Runnable to the fragment's handler that sets loading back to false. The handler is probably created on the main thread along with the fragment. The Runnable touches only the field and no views, because the view may already be gone. I post it instead of writing the field directly because handleResponse may run on the network thread. The other write that clears loading happens on the main thread through runOnUiThread, and posting keeps it that way. Nothing else runs in that branch. Pull indicators and the empty hint belong to a view that is probably being torn down, and the next onCreateView rebuilds them through setupList.

Some edge cases. If reset is called before the first onCreateView, items is null. The method then only rewinds lastId and currentPage and never touches listView, which is still unset. That is correct, because the first request will use page 1 anyway. If removeOrder is called with an id that is not in the list, nothing is removed, the list still redraws as today, and the hint is recomputed to the same value. prependOrder into an empty list hides the hint at once. The class header and the comments on currentPage, the three edit methods, requestData and the end of handleResponse describe the old behaviour, so I am updating them.

The changes callers can notice are limited. reset now also sets the page to 1, updates the hint and disables load-more. requestData now marks loading. The edit methods now update the hint immediately. The request parameters keep their names and format; only the page value after a reset changes.

Tests should pin these down. After currentPage has been raised to 3, reset followed by requestData must send page "1" and last_id "0". Removing the only order must make emptyLayout VISIBLE straight away, and prepending into an empty list must make it GONE. loading must be true right after requestData is called directly. After a handleResponse with no attached activity, loading must be false once the handler's queue has run. A duplicate-id case, [A, B, A] plus A', should still give [A', B].

@@ -3,9 +3,10 @@
  * reconnect screen. requestData sends mid, a type, the last_id cursor and a page number.
  * handleResponse queues a parse, loading or error task according to the result code, then
  * RefreshServiceOrdersTask, whose refreshAdapter redraws, stops the pull indicators and clears
- * loading. loading guards against overlapping requests; firstLoad and reconnecting decide when the
- * overlay appears. Every new adapter needs its callback through bindAdapterCallback, and
- * prependOrder, removeOrder and reset edit the list in place.
+ * loading. loading guards against overlapping requests and is set by every requestData; firstLoad
+ * and reconnecting decide when the overlay appears. Every new adapter needs its callback through
+ * bindAdapterCallback, and prependOrder, removeOrder and reset edit the list in place and keep the
+ * empty hint in step; reset also rewinds the paging cursor to the first page.
  */
 package com.qualarel.didi.business.order;
 
@@ -53,7 +54,7 @@
      */
     public String lastId = "0";
     /**
-     * Sent as page; starts at 1, onLoadMore raises it and onRefresh sets it back to 1.
+     * Sent as page; starts at 1, onLoadMore raises it and onRefresh and reset set it back to 1.
      */
     int currentPage = 1;
     int itemCount = 0;
@@ -129,60 +130,76 @@
         }
 
         // show nodata text
+        updateEmptyHint();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        loading = false;
+    }
+
+    /**
+     * Removes every entry with bean's order id, then puts bean at the top, so [A, B, A] with a
+     * new A' becomes [A', B]. The empty hint follows the list straight away.
+     */
+    public void prependOrder(OrderServiceOrderBean bean) {
+        if (items != null) {
+            removeMatchingOrders(bean);
+            items.add(0, bean);
+            adapter.notifyDataSetChanged();
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Same duplicate-aware removal without re-adding; the empty hint shows as soon as the last
+     * entry goes.
+     */
+    public void removeOrder(OrderServiceOrderBean bean) {
+        if (items != null) {
+            Logger.debug("Order_DiDiServiceOrder_Child_fragment", "服务订单 删除");
+            removeMatchingOrders(bean);
+            adapter.notifyDataSetChanged();
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Rewinds last_id and page to the first page and empties the list in place with a redraw,
+     * showing the empty hint and turning load-more off as setupList does for a fresh list.
+     * Nothing is fetched and loading keeps its value.
+     */
+    public void reset() {
+        lastId = "0";
+        currentPage = 1;
+        if (items != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyHint();
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Drops every entry carrying bean's order id; remove(i--) re-checks the slot the removal
+     * shifted into. items must be non-null.
+     */
+    private void removeMatchingOrders(OrderServiceOrderBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (bean.getOrderId().equals(
+                    ((OrderServiceOrderBean) items.get(i)).getOrderId())) {
+                items.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data hint exactly when items is empty. items must be non-null, which also
+     * means bindViews has already set emptyLayout.
+     */
+    private void updateEmptyHint() {
         if (items.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
-        }
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        loading = false;
-    }
-
-    /**
-     * Removes every entry with bean's order id, then puts bean at the top; remove(i--) re-checks
-     * the slot the removal shifted into, so [A, B, A] with a new A' becomes [A', B]. The empty
-     * hint keeps its state until the next refreshAdapter.
-     */
-    public void prependOrder(OrderServiceOrderBean bean) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (bean.getOrderId().equals(
-                        ((OrderServiceOrderBean) items.get(i)).getOrderId())) {
-                    items.remove(i--);
-                }
-            }
-            items.add(0, bean);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same duplicate-aware removal without re-adding; the empty hint keeps its state until the
-     * next refreshAdapter.
-     */
-    public void removeOrder(OrderServiceOrderBean bean) {
-        if (items != null) {
-            Logger.debug("Order_DiDiServiceOrder_Child_fragment", "服务订单 删除");
-            for (int i = 0; i < items.size(); i++) {
-                if (bean.getOrderId().equals(
-                        ((OrderServiceOrderBean) items.get(i)).getOrderId())) {
-                    items.remove(i--);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rewinds last_id and empties the list in place with a redraw; currentPage keeps its value and
-     * nothing is fetched.
-     */
-    public void reset() {
-        lastId = "0";
-        if (items != null) {
-            items.clear();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -202,11 +219,7 @@
         }
         // Re-attaches the kept adapter when the view is re-created.
         listView.setAdapter(adapter);
-        if (items.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyHint();
 
     }
 
@@ -243,6 +256,9 @@
      */
     public void requestData() {
         Logger.debug("Order_DiDiServiceOrder_Child_fragment", "请求网络数据");
+        // Every request marks the fragment busy, also when a caller such as the tab controller
+        // starts one directly; the handling of the response clears the mark again.
+        loading = true;
         // Any exception while switching the overlay is ignored, and the request is still sent.
         try {
             // The overlay shows on the first request and on every request while reconnecting;
@@ -337,10 +353,18 @@
         }
         System.out.println("-----------日志标记捕捉数据请求getActivity()="
                 + getActivity());
-        // With no activity no task runs and loading stays true, so later gestures send no request.
+        // With no activity no task runs, so loading is cleared on the main thread here; otherwise
+        // it would stay true and later gestures would send no request.
         if (getActivity() != null) {
             getActivity().runOnUiThread(
                     new RefreshServiceOrdersTask(this));
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loading = false;
+                }
+            });
         }
     }
 }
